The permission prompt only shows the right content if nothing happens to it after it opens. A title, description, button text or image set while the prompt is on screen is silently ignored. If the system recreates the dialog, for example on rotation, all three texts come back empty and the image falls back to the default. What the prompt shows should always match the values it was last given, both while it is open and after recreation. The confirm callback cannot be saved, so document that the host must set it again. Existing newInstance calls must keep working as they are.

The dialog keeps its title, description, button text and graphic in plain fields, and setupUI copies them into the views. That copy happens once, when the view is ready. Each setter only assigns its field, so whatever a caller passes afterwards stays in the field and never reaches the screen. The file header even states this as a limitation.

This makes the setters depend on timing in a way a caller cannot easily predict. A value set before the view exists is picked up by setupUI, while the same call a moment later does nothing and gives no sign of it. The setters are public and accept null, so they look like a normal way to change the prompt, for instance to swap the description once the user has refused a permission.

The second gap has the same root, because the fields are the only place the content lives. When the system recreates the dialog, it builds a new instance through the empty constructor and does not go through newInstance. Every field then starts as null, and onCreate does nothing with savedInstanceState beyond handing it to super. The user is left with a full-screen prompt that has no wording and shows img_voip_permission, whichever image was chosen at first.

I want to solve both together, because each is about the displayed content drifting away from the values the dialog was given. Fixing only recreation would still leave a host that gets hold of a recreated dialog unable to change it once its view is up. Fixing only the setters would leave rotation blanking the prompt.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate. Putting them in the fragment arguments inside newInstance is the obvious alternative, but then a value changed later through a setter would have to be written to the arguments as well, or recreation would bring back the stale one. Saving from the fields always captures the latest value. Reading in onCreate is early enough, since setupUI runs later, when the view has been created.

For live updates, each setter stores its value and then refreshes only its own view. I could rerun all of the content code from every setter, but that would load the image again each time a text changes. Instead each value gets a small function that knows which view it belongs to, and both setupUI and the setter use it. That matters here because the mapping is unusual: the title goes into actionText and the button text goes into titleText. Writing that pairing in two places would invite a mix-up.

The setters also run inside newInstance, long before any view exists, so they must not touch the binding then. A helper, updateViews, checks that the fragment's view is non-null before it uses the binding. Before that point a setter only stores its value, exactly as it does now, and setupUI shows it later. Once the view is gone the setter is back to storing only. I still have to check how FragmentViewBindingDelegate behaves if a setter is called in the middle of onDestroyView, when the view may still be set but its lifecycle is already over.

Take a dialog whose title is "Microphone access" and whose view is already up. Today setTitle("Open settings") changes the field, and actionText keeps reading "Microphone access". With the new code the same call also assigns actionText, so the user sees "Open settings" straight away. Passing null to setPermissionGraphic on an open dialog now switches the image to img_voip_permission, because the same null fallback runs again.

Now rotate that dialog after the title has become "Open settings". Today the new instance has a null title and actionText ends up empty. With the new code the old instance writes "Open settings" under KEY_TITLE, the new one reads it in onCreate, and setupUI puts it into actionText. The graphic needs slightly more care, because getInt returns 0 for a missing key and 0 is not null. I therefore write that key only when a graphic is set and check containsKey on the way back, so an unset graphic stays null and still falls back to the default image.

The callback is the one thing that cannot follow, since a function that probably captures the host activity has no place in a Bundle. A recreated dialog therefore has no callback until the host calls setOnConfirm again, and a tap in the meantime only closes the prompt, as the listener's own comment already says. Keeping the lambda in some longer-lived holder would risk calling into a destroyed activity, so I prefer to state the limit in the header and on setOnConfirm. Having HomeActivity set it again after recreation would be a separate step.

The signature of newInstance stays the same, so the call in HomeActivity compiles as before and gets the same first display. One consequence is new: a setter called while the prompt is open now touches views, so it has to run on the main thread. The saved graphic is a resource id, which is dependable within one build of the app but could point elsewhere if state were restored after an update. I accept that, because the alternative of saving resource names adds a lookup for a rare case.

Tests should launch the dialog, call each setter after the view is up, and check the matching view, with particular attention to actionText and titleText. Another test should change a value, recreate the dialog, and expect the changed text rather than the first one. A third should recreate a dialog without a graphic and expect the default image. It is also worth checking that a recreated dialog runs a callback supplied through setOnConfirm, and that without one a tap simply closes it.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled permission prompt with a title, a description, button text and an
  * image, and runs a confirm callback before it closes. A caller builds it with newInstance, which
  * passes each value to a setter that stores it in a field. setupUI copies those fields into the
- * views once the view exists, so a setter called after that does not change what is shown. Tapping
- * the button view runs the callback, if there is one, and then dismisses the dialog.
+ * views once the view exists, and a setter called after that updates its own view at once. The
+ * texts and the image are kept in the saved instance state, so a recreated dialog shows them again.
+ * The callback cannot be saved, so the host has to set it again on a recreated dialog. Tapping the
+ * button view runs the callback, if there is one, and then dismisses the dialog.
  */
 package com.calralia.modal
 
@@ -33,6 +35,27 @@
         // setStyle only takes effect when called before the dialog is created, so it belongs in
         // onCreate rather than in onViewCreated.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+
+        // A recreated dialog does not go through newInstance, so its content is restored here.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            description = state.getString(KEY_DESCRIPTION)
+            buttonText = state.getString(KEY_BUTTON_TEXT)
+            // A missing key means that no graphic was set, so the default image still applies.
+            permissionGraphic = if (state.containsKey(KEY_PERMISSION_GRAPHIC)) {
+                state.getInt(KEY_PERMISSION_GRAPHIC)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        permissionGraphic?.let { outState.putInt(KEY_PERMISSION_GRAPHIC, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,13 +72,10 @@
 
     private fun setupUI() {
         binding.run {
-            actionText.text = title
-            messageText.text = description
-            // The title goes into actionText, and buttonText goes into titleText, which is also
-            // the view that confirms below.
-            titleText.text = buttonText
-            // A null graphic falls back to the default permission image.
-            iconImage.setImageResource(permissionGraphic ?: R.drawable.img_voip_permission)
+            showTitle()
+            showDescription()
+            showButtonText()
+            showPermissionGraphic()
 
             titleText.setOnClickListener {
                 // The callback is optional; with none set, the tap only closes the dialog.
@@ -65,27 +85,64 @@
         }
     }
 
+    // The title goes into actionText, and buttonText goes into titleText, which is also the view
+    // that confirms.
+    private fun DialogPermissionBinding.showTitle() {
+        actionText.text = title
+    }
+
+    private fun DialogPermissionBinding.showDescription() {
+        messageText.text = description
+    }
+
+    private fun DialogPermissionBinding.showButtonText() {
+        titleText.text = buttonText
+    }
+
+    private fun DialogPermissionBinding.showPermissionGraphic() {
+        // A null graphic falls back to the default permission image.
+        iconImage.setImageResource(permissionGraphic ?: R.drawable.img_voip_permission)
+    }
+
+    // Without a view there is nothing to update yet; setupUI shows the stored values later.
+    private fun updateViews(update: DialogPermissionBinding.() -> Unit) {
+        if (view != null) {
+            binding.update()
+        }
+    }
+
+    // The callback is read when the button is tapped. It is not part of the saved state, so the
+    // host has to call this again after the dialog has been recreated.
     fun setOnConfirm(value: (() -> Unit)?) {
         onConfirm = value
     }
 
     fun setTitle(value: String?) {
         title = value
+        updateViews { showTitle() }
     }
 
     fun setDescription(value: String?) {
         description = value
+        updateViews { showDescription() }
     }
 
     fun setButtonText(value: String?) {
         buttonText = value
+        updateViews { showButtonText() }
     }
 
     fun setPermissionGraphic(value: Int?) {
         permissionGraphic = value
+        updateViews { showPermissionGraphic() }
     }
 
     companion object {
+        private const val KEY_TITLE = "permission_title"
+        private const val KEY_DESCRIPTION = "permission_description"
+        private const val KEY_BUTTON_TEXT = "permission_button_text"
+        private const val KEY_PERMISSION_GRAPHIC = "permission_graphic"
+
         fun newInstance(
             completion: () -> Unit,
             title: String,
